The home screen mishandles its banner and news data. A repeated news reply, for example after the view is rebuilt, adds a second copy of every item to the ticker instead of replacing it. The top banner autoplays even when it has a single page, while the bottom banner does not. Tapping a placeholder banner page, or a news item without an address, opens an empty web page. A banner reply with a missing body or list crashes the screen. The screen should always show exactly the latest reply and should never open a page with no address.

Banner and ticker content is set up in several places that follow slightly different rules. processLogic puts a default-constructed TopBean or FooterBean into each empty list, switches autoplay on only when a list has more than one item, and passes listTitle as the tips to both banners. getBanner later clears the same lists, refills them from the response and calls setData again. For the top banner, though, it calls setAutoPlayAble(true) regardless of the count and passes null as the tips. The comment above those lines already points out the asymmetry: one footer leaves the bottom banner still, but one top item still autoplays.

The ticker has a plainer problem. getNews loops over the reply and appends one AutoVerticalViewDataData per item to switcherData without clearing it first. Its own comment says a second call adds a second set behind the first. Every time processLogic runs, it calls presenter.getBanner and presenter.getNews. The fragment probably keeps its instance, and so its fields, when its view is torn down and rebuilt. A rebuilt view then triggers a second news request into a list that still holds the first batch. With three news items, the ticker shows six entries after the second reply, nine after the third, and so on.

Clicks have a matching gap. The placeholder beans have no link, so onBannerItemClick passes a null url to WebViewActivity when the user taps a banner before data arrives. The ticker's listener also passes switcherData.get(position).getUrl() straight through, so a news item without a url opens the same empty page. That listener also trusts the position completely.

getBanner is also fragile about its input. It casts getTop() and getFooter() to ArrayList and passes the result to addAll. A null list throws inside addAll, and a null body throws on getBody().getTop(). getNews iterates the reply directly, so a null reply throws as well.

I want one rule for how a banner gets onto the screen, used both at startup and when a reply arrives. I plan two small methods, bindTopBanner and bindBottomBanner. Each puts a placeholder into an empty list, sets autoplay to size > 1, and calls setData with listTitle. processLogic sets the adapters and delegates, then calls both. getBanner fills the lists and calls them too. The placeholder logic and the autoplay rule then live in one place per banner, and the top banner stops autoplaying a single page. Passing listTitle instead of null for the top tips should change nothing visible, since nothing ever adds to listTitle and both an empty list and null probably mean no tips to the banner.

I considered keeping the inline code and only changing true to size > 1 in getBanner. That fixes the autoplay but leaves the placeholder rule duplicated, and leaves getBanner able to hand an empty list to a banner. An empty top reply currently leaves the banner with no pages at all, while processLogic takes care never to let that happen. Going through the bind methods closes that case as well: an empty or missing list leaves the banner on its placeholder, just as at startup.

For getBanner I read the lists as plain List rather than casting to ArrayList. Whatever getTop and getFooter return is assignable to List, so the cast only added a way to fail. A missing body means the reply says nothing usable, and I would rather keep what is on screen than wipe two banners over a malformed reply, so it returns early. A missing list inside a present body counts as empty for that banner only. Null entries inside a list are skipped, because fillBannerItem would otherwise dereference them when it casts and calls getImgurl.

getNews becomes a replacement. It clears switcherData, appends the non-null items and calls setViews. switcherData stays the same instance, because initView handed it to the switcher and the click listener indexes into it. A null reply returns without touching the ticker. An empty list clears the ticker, which is what the server said. The switcher already receives an empty list from initView, so setViews with no entries is a state it already handles.

For clicks I add openWebPage, which returns early when TextUtils.isEmpty(url) and otherwise starts WebViewActivity with the url extra, exactly as the existing calls do. Both banner branches and the ticker listener go through it. The listener also checks that the position is within switcherData before reading it. That check matters more now, because getNews can shrink the list between the switcher drawing an entry and the user tapping it. The fixed-address shortcuts in onClick keep their direct startActivity calls. Their urls are built from literals and never empty, so routing them through the helper would only churn that switch.

I also move presenter.getBanner and presenter.getNews to the end of processLogic, after the adapters are set and both banners are bound. If a reply ever came back before processLogic finished, getBanner would currently call setData on a banner with no adapter yet. With the requests last, every reply lands on a fully prepared banner. The order of the two requests stays the same.

Two examples show the difference. First, a news reply of three items arrives twice. Today switcherData ends with six entries, the second three after the first. With the change it ends with three, and positions 0 to 2 map to them. Second, a banner reply has one top item and three footers. Today the top banner gets setAutoPlayAble(true) with one page and null tips, and the bottom banner autoplays three pages. With the change the top banner does not autoplay and gets listTitle as tips, and the bottom banner behaves as before. If the same reply has a null top list, today it throws in addAll. With the change the top banner shows its placeholder page, and tapping that page opens nothing.

Several comments need mending. These are the field comment on switcherData, which speaks of entries appended later, the banner-list field comment, the processLogic comments about placeholders and the size check, the getBanner comment about shadowing locals and differing autoplay, and the getNews comment about a second set. The new code has no shadowing locals, so the note about reaching fields through this goes too. I add imports for TextUtils and java.util.List.

A test should check that two getNews calls with the same three items leave three ticker entries. It should check that a banner reply with one top item turns top autoplay off, and that a reply whose body has a null footer list leaves the bottom banner with a single placeholder. It should also check that tapping a placeholder page, or a news entry with an empty url, starts no activity.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 import com.lzx.autoverticallibrary.utils.AutoVerticalViewView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页
@@ -71,12 +73,14 @@
 
     /**
      * Backs the ticker. initView hands this same list to the switcher, and the item-click listener
-     * indexes into it, so entries appended later by getNews are reachable by position.
+     * indexes into it. getNews refills this same instance in place with the latest reply, so the
+     * ticker and the click positions always describe one set of news.
      */
     private ArrayList<AutoVerticalViewDataData> switcherData = new ArrayList<>();
     /**
      * Item lists for the top and bottom banners. getBanner refills these same instances in place
-     * instead of replacing them.
+     * instead of replacing them. bindTopBanner and bindBottomBanner never leave one empty on
+     * screen: an empty list gets a single placeholder bean first.
      */
     private ArrayList<HomeNewBanner.BodyBean.TopBean> listBanner = new ArrayList<>();
     private ArrayList<HomeNewBanner.BodyBean.FooterBean> bottomBanner = new ArrayList<>();
@@ -117,26 +121,59 @@
         // The presenter gets this fragment as its view, so its results come back through
         // getBanner, getNews and onSuccess below.
         presenter = new HomePresenter(this);
-        // 动态获取 新闻 和 Banner
-        presenter.getBanner();
-        presenter.getNews();
-        // Puts one default-constructed bean into an empty list so each banner has a page before
-        // real data arrives. With a single item, the size check below turns autoplay off.
-        if (listBanner.size() == 0) listBanner.add(new HomeNewBanner.BodyBean.TopBean());
-        if (bottomBanner.size() == 0) {
-            bottomBanner.add(new HomeNewBanner.BodyBean.FooterBean());
-        }
-
-        bannerContent.setAutoPlayAble(listBanner.size() > 1);
+
         // Both banners share this fragment as adapter and delegate, so fillBannerItem and
         // onBannerItemClick must branch on the banner's view id.
         bannerContent.setAdapter(this);
+        bannerContent.setDelegate(this);
+        bannerBottom.setAdapter(this);
+        bannerBottom.setDelegate(this);
+        // Shows whatever the lists hold. On first start they are empty and each banner gets one
+        // placeholder page; when the view is rebuilt they still hold the last reply.
+        bindTopBanner();
+        bindBottomBanner();
+
+        // 动态获取 新闻 和 Banner
+        // Requested only once both banners are bound, so a reply always lands on a banner that
+        // already has its adapter.
+        presenter.getBanner();
+        presenter.getNews();
+    }
+
+    /**
+     * Shows listBanner in the top banner. An empty list first gets one default-constructed
+     * TopBean, which fillBannerItem draws with its fallback drawable and whose missing link
+     * onBannerItemClick ignores. Autoplay runs only with more than one item.
+     */
+    private void bindTopBanner() {
+        if (listBanner.size() == 0) {
+            listBanner.add(new HomeNewBanner.BodyBean.TopBean());
+        }
+        bannerContent.setAutoPlayAble(listBanner.size() > 1);
         bannerContent.setData(listBanner, listTitle);
-        bannerContent.setDelegate(this);
+    }
+
+    /**
+     * Shows bottomBanner in the bottom banner, by the same rule as bindTopBanner: an empty list
+     * gets one default-constructed FooterBean, and autoplay runs only with more than one item.
+     */
+    private void bindBottomBanner() {
+        if (bottomBanner.size() == 0) {
+            bottomBanner.add(new HomeNewBanner.BodyBean.FooterBean());
+        }
         bannerBottom.setAutoPlayAble(bottomBanner.size() > 1);
-        bannerBottom.setAdapter(this);
         bannerBottom.setData(bottomBanner, listTitle);
-        bannerBottom.setDelegate(this);
+    }
+
+    /**
+     * Opens url in WebViewActivity. Placeholder banner pages and news items without an address
+     * carry no url, so an empty one opens nothing instead of a blank page.
+     */
+    private void openWebPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        startActivity(new Intent(getContext(), WebViewActivity.class).putExtra("url", url));
     }
 
     @Override
@@ -153,10 +190,13 @@
         switcher.setOnItemClickListener(new AutoVerticalViewView.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Reads switcherData at click time, so the position maps onto whatever entries
-                // getNews has appended by then.
-                startActivity(new Intent(getContext(), WebViewActivity.class).
-                        putExtra("url", switcherData.get(position).getUrl()));
+                // Reads switcherData at click time, so the position maps onto the entries of the
+                // latest getNews reply. A position outside the current list, or an entry without
+                // an address, opens nothing.
+                if (position < 0 || position >= switcherData.size()) {
+                    return;
+                }
+                openWebPage(switcherData.get(position).getUrl());
             }
         });
     }
@@ -234,12 +274,12 @@
 
     @Override
     public void onBannerItemClick(BGABanner banner, View itemView, Object model, int position) {
-        // Opens the tapped item's link in WebViewActivity, casting the model by the same banner-id
-        // rule as fillBannerItem.
+        // Opens the tapped item's link through openWebPage, casting the model by the same
+        // banner-id rule as fillBannerItem. A placeholder page has no link and opens nothing.
         if (banner.getId() == R.id.banner_bottom) {
-            startActivity(new Intent(getContext(), WebViewActivity.class).putExtra("url", ((HomeNewBanner.BodyBean.FooterBean) model).getLink()));
+            openWebPage(((HomeNewBanner.BodyBean.FooterBean) model).getLink());
         } else {
-            startActivity(new Intent(getContext(), WebViewActivity.class).putExtra("url", ((HomeNewBanner.BodyBean.TopBean) model).getLink()));
+            openWebPage(((HomeNewBanner.BodyBean.TopBean) model).getLink());
         }
     }
 
@@ -288,32 +328,54 @@
     @Override
     public void getBanner(Object response) {
         HomeNewBanner mBanner = (HomeNewBanner) response;
-
-        // These locals shadow the fields, so the fields below are reached through this. The body
-        // lists are cast to ArrayList and copied into the field lists.
-        ArrayList<HomeNewBanner.BodyBean.TopBean> listBanner = (ArrayList<HomeNewBanner.BodyBean.TopBean>)
-                mBanner.getBody().getTop();
-        ArrayList<HomeNewBanner.BodyBean.FooterBean> listBottom = (ArrayList<HomeNewBanner.BodyBean.FooterBean>) mBanner.getBody().getFooter();
-
-        this.listBanner.clear();
-        this.listBanner.addAll(listBanner);
-        // Top autoplay is switched on whatever the item count, while the bottom banner autoplays
-        // only with more than one item: one footer leaves it still, three make it rotate.
-        bannerContent.setAutoPlayAble(true);
-        bannerContent.setData(this.listBanner, null);
-
-        this.bottomBanner.clear();
-        this.bottomBanner.addAll(listBottom);
-        bannerBottom.setAutoPlayAble(bottomBanner.size() > 1);
-        bannerBottom.setData(bottomBanner, listTitle);
+        // A reply without a body carries nothing to show, so both banners keep what they have.
+        if (mBanner == null || mBanner.getBody() == null) {
+            return;
+        }
+
+        // The body lists are read as plain Lists and copied into the field lists. A missing list
+        // counts as empty and null entries are skipped, so an empty side falls back to its
+        // placeholder page through the bind methods.
+        List<HomeNewBanner.BodyBean.TopBean> top = mBanner.getBody().getTop();
+        List<HomeNewBanner.BodyBean.FooterBean> footer = mBanner.getBody().getFooter();
+
+        listBanner.clear();
+        if (top != null) {
+            for (HomeNewBanner.BodyBean.TopBean bean : top) {
+                if (bean != null) {
+                    listBanner.add(bean);
+                }
+            }
+        }
+        // Both banners follow the same rule: autoplay only with more than one item, so one item
+        // leaves a banner still and three make it rotate.
+        bindTopBanner();
+
+        bottomBanner.clear();
+        if (footer != null) {
+            for (HomeNewBanner.BodyBean.FooterBean bean : footer) {
+                if (bean != null) {
+                    bottomBanner.add(bean);
+                }
+            }
+        }
+        bindBottomBanner();
     }
 
     @Override
     public void getNews(Object response) {
-        // Each news item becomes a ticker entry labelled 最热, with its title and url. Entries are
-        // appended without clearing, so a second call adds a second set behind the first.
-        ArrayList<HomeNewsItem> news = (ArrayList<HomeNewsItem>) response;
+        // Each news item becomes a ticker entry labelled 最热, with its title and url. The list is
+        // cleared first, so a repeated reply replaces the ticker instead of adding a second set
+        // behind the first. A missing reply leaves the ticker as it is.
+        List<HomeNewsItem> news = (List<HomeNewsItem>) response;
+        if (news == null) {
+            return;
+        }
+        switcherData.clear();
         for (HomeNewsItem bean : news) {
+            if (bean == null) {
+                continue;
+            }
             switcherData.add(new AutoVerticalViewDataData("最热", bean.getTitle(), bean.getUrl()));
         }
         switcher.setViews(switcherData);
